The media screen for a chat lists every image or video as one flat run of rows, and each row repeats the full date and time. In a busy chat it is hard to see where one day ends and the next begins. Please show the messages grouped by the day they were sent, with the day as a distinct heading above its messages and only the time of day on each message. The order must stay as it is now, an empty chat must still show an empty list, and the screen must open exactly as it does today.

The screen runs one query through MessageDao.queryBySubType, copies the messages it finds into the media list, and lets an inline adapter show one text row per element. The row text is the common text of the message, then getFName, then the result of DateFormat.getDateTimeInstance for the timestamp. Nothing in the list marks a change of day. The only hint is the date buried at the end of each line, which reads the same on every row of that day.

The cause is structural, not a matter of formatting. The adapter treats a position as an index into the messages, and its item count is the number of messages, so there is no place for a row that is not a message. Headings need either a list that can hold both kinds of row or some arithmetic that translates positions. I prefer the list: rows becomes a List<Object> whose elements are either a String heading or an IMMessage, and a position keeps meaning exactly one element.

The alternative closest to the present code is to keep media as it is and draw the day as an extra first line inside the first message row of each day. That needs no second kind of row, but each bind would have to look at the previous message, and the heading would share the styling of the message text unless I built spans. Separate rows are simpler to read and to bind.

RecyclerView recycles holders, so a heading that looks different must have its own view type. Otherwise a view made bold for a day could come back later as a message. I report TYPE_DAY or TYPE_MESSAGE from getItemViewType, and onCreateViewHolder sets the bold typeface only for the former. Both kinds still inflate simple_list_item_1, so the cast to TextView holds for both and I need no new layout resource. The one new import is the platform's Typeface.

For deciding whether two neighbouring messages share a day, I compare the text from DateFormat.getDateInstance. It would be possible to compare calendar fields, but then the test and the heading would be two separate computations. Using the very string that is displayed means two adjacent headings can never show the same text, and a new heading never appears without a visible change. The default date style includes the year, so the same day in two different years does not merge. The format follows the device's locale and time zone, as the existing row text does.

Take three messages in a US English locale: one sent on March 5, 2024 at 2:02:10 PM, one that same day at 9:15:00 AM, and one on March 4 at 11:59:00 PM. Today that gives three rows, and each ends with a full stamp such as Mar 5, 2024 followed by 2:02:10 PM; the exact separator depends on the platform's locale data. With the grouping there are five rows: a bold Mar 5, 2024, two messages ending in 2:02:10 PM and 9:15:00 AM, a bold Mar 4, 2024, and one message ending in 11:59:00 PM. The default date and time styles are the ones the combined format uses, so no detail of the timestamp is lost; its date part just moves up to the heading.

An empty result gives the grouping loop nothing to walk, so it produces no heading and the item count is 0, as it is now. With a single message the list has two rows. A failed query still goes to MLog::e and leaves the list empty, because the rows are only replaced in the success callback.

Order deserves some care. The class comment promises newest first, and that order comes from the query, since nothing here sorts. I do not add a sort: the grouping walks the messages in the order they arrive and starts a heading whenever the day differs from the previous one. If the store ever returned days interleaved, a day would get a second heading, but no message would move or vanish.

I put the grouping in a map step ahead of observeOn, so the date formatting for the whole result happens on the io scheduler along with the query. Only the finished list reaches the main thread, where the callback clears rows, fills it and notifies the adapter. That keeps the present rule that the backing list changes only on the main thread. The DateFormat is created inside the grouping method, so no formatter is shared between threads.

Nothing changes for whoever opens the screen. GroupSettingActivity starts it with an intent naming the class, and the sid and mediaType extras keep their meaning. The backing field is private, so renaming it affects nobody else. The comments that speak of plain rows, of the media field and of the result replacing the list have to follow the new behaviour.

A test should fix the default locale and time zone and pin the five-row sequence above, including which positions are headings. It should also cover two messages a minute apart on either side of midnight, which must fall under two headings, and an empty result, which must give no rows. Scrolling a long list back and forth is worth checking too, to confirm that message rows never turn bold.

@@ -1,11 +1,13 @@
 /*
- * Reads one chat's image or video messages from the local message store and shows them as plain
- * text rows. onCreate builds an inline adapter over the media field, runs the query off the main
- * thread, and copies the results into that field. The "mediaType" extra selects both the title and
+ * Reads one chat's image or video messages from the local message store and shows them as text
+ * rows under a bold heading for each day. onCreate builds an inline adapter over the rows field,
+ * runs the query and the grouping by day off the main thread, and copies the grouped result into
+ * that field. The "mediaType" extra selects both the title and
  * the query's sub-type. A missing extra, or any value other than 2, means images.
  */
 package com.drarezo.session.roaming;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,14 +36,20 @@
 import io.reactivex.schedulers.Schedulers;
 
 /**
- * The images (or, with extra mediaType 2, the videos) sent in a chat (extra sid), newest first.
+ * The images (or, with extra mediaType 2, the videos) sent in a chat (extra sid), newest first
+ * and grouped by day.
  */
 public class RoamingMediaActivity extends McBaseActivity {
+    // View types of the inline adapter.
+    private static final int TYPE_DAY = 0;
+    private static final int TYPE_MESSAGE = 1;
+
     /**
-     * Backing list of the inline adapter. Only the subscribe callback changes it, and that
+     * Backing list of the inline adapter. Each element is either a String, the heading of a day,
+     * or an IMMessage sent on that day. Only the subscribe callback changes it, and that
      * callback runs on the main thread.
      */
-    private final List<IMMessage> media = new ArrayList<>();
+    private final List<Object> rows = new ArrayList<>();
 
     @Override
     public int getActionBarTitle() {
@@ -64,20 +72,32 @@
                 // The cast holds because the root of the platform's simple_list_item_1 layout is a
                 // TextView.
                 TextView row = (TextView) getLayoutInflater().inflate(android.R.layout.simple_list_item_1, parent, false);
+                if (viewType == TYPE_DAY) {
+                    row.setTypeface(row.getTypeface(), Typeface.BOLD);
+                }
                 return new RecyclerView.ViewHolder(row) {
                 };
             }
 
             @Override
             public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-                IMMessage m = media.get(position);
+                if (holder.getItemViewType() == TYPE_DAY) {
+                    ((TextView) holder.itemView).setText((String) rows.get(position));
+                    return;
+                }
+                IMMessage m = (IMMessage) rows.get(position);
                 ((TextView) holder.itemView).setText(ChatMessageHelper.getCommonText(getContext(), m) + "  " + m.getFName()
-                        + "  " + DateFormat.getDateTimeInstance().format(new Date(m.getTimestamp())));
+                        + "  " + DateFormat.getTimeInstance().format(new Date(m.getTimestamp())));
+            }
+
+            @Override
+            public int getItemViewType(int position) {
+                return rows.get(position) instanceof IMMessage ? TYPE_MESSAGE : TYPE_DAY;
             }
 
             @Override
             public int getItemCount() {
-                return media.size();
+                return rows.size();
             }
         };
         binding.list.setAdapter(adapter);
@@ -85,16 +105,36 @@
         MessageType.SubType subType = getIntent().getIntExtra("mediaType", 1) == 2
                 ? MessageType.SubType.MESSAGE_CHAT_VIDEO : MessageType.SubType.MESSAGE_CHAT_IMAGE;
         // The query filters by both the sub-type's parent type value and its own value. When it
-        // succeeds, the result replaces the list. When it fails, the error is logged and the list
-        // stays empty.
+        // succeeds, the result, grouped by day, replaces the rows. When it fails, the error is
+        // logged and the list stays empty.
         Observable.fromCallable(() -> MessageDao.getInstance().queryBySubType(sid, subType.getType().getValue(), subType.getValue()))
+                .map(RoamingMediaActivity::groupByDay)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindToLifecycle())
-                .subscribe(found -> {
-                    media.clear();
-                    media.addAll(found);
+                .subscribe(grouped -> {
+                    rows.clear();
+                    rows.addAll(grouped);
                     adapter.notifyDataSetChanged();
                 }, MLog::e);
     }
+
+    /**
+     * Keeps the messages in their given order and puts a heading before each one whose day differs
+     * from that of the message before it. Days follow the device's time zone.
+     */
+    private static List<Object> groupByDay(Iterable<? extends IMMessage> messages) {
+        DateFormat dayFormat = DateFormat.getDateInstance();
+        List<Object> grouped = new ArrayList<>();
+        String lastDay = null;
+        for (IMMessage m : messages) {
+            String day = dayFormat.format(new Date(m.getTimestamp()));
+            if (!day.equals(lastDay)) {
+                grouped.add(day);
+                lastDay = day;
+            }
+            grouped.add(m);
+        }
+        return grouped;
+    }
 }
